A download request has no way to put a ceiling on how much data it accepts. Whatever the server sends is written to storage in full, whether that is a large file, a wrong link or a stream that never ends. Callers caching audio need to say "no more than this many bytes" and get an ERROR broadcast instead of a full disk. A request should be refused early when the server announces too large a size, and stopped when the data runs past the limit. An existing file at the target path must stay intact. Requests that set no limit must behave exactly as now.

Today `download` checks the response code and the MIME type, sends DOWNLOADING and then copies `in` to the part file in 8192-byte buffers until the stream ends. Apart from an exception, the only thing that can stop the loop early is a cancel. Nothing in the request bounds the size, so a server can fill the storage. Since TO_PATH only gets the part file renamed into it at the end, the damage stays in the `.part` file, but that file is just as large. Sending CANCEL from outside does not help. The caller does not see the byte count and would have to guess.

I want a new request extra, MAX_BYTES, read with `intent.getLongExtra(EXTRA_MAX_BYTES, 0)`. A value of 0 or less means no limit, and 0 is the default, so every request made today keeps its current behaviour. The limit is inclusive: a download of exactly MAX_BYTES bytes succeeds. The extra must be put as a long. A Bundle asked for a long that holds an int gives back the default, so a caller passing an int would quietly get no limit. The class javadoc should say this alongside the other extras.

There are two places to enforce the limit, and I need both. The first is right after the MIME check, using `connection.getContentLength()`. If the announced length is above a positive limit, the request ends as ERROR before the folder is made and before DOWNLOADING goes out. That keeps to the rule in the existing comment that listeners never get DOWNLOADING for a refused reply. `getContentLength` returns an int and gives -1 when the header is missing or too large for an int. A -1 never exceeds a positive limit, so those replies fall through to the second check. I use it rather than the long variant because it is available on every platform level this code may run on.

The second check is a running `total` in the copy loop. Before a buffer is written, `total + count > maxBytes` marks `tooLarge` and breaks. The buffer that would cross the limit is dropped, just as the cancel break drops its buffer. The cancel check stays first in the loop. After both streams are closed, the existing cancel check still runs first, so a request that is both cancelled and over the limit reports CANCELLED. Only then does the new block delete the part file and send ERROR. Doing this after the streams are closed matters for the same reason the cancel check sits there: a break in the loop leaves a part file that must not be kept. Returning before the rename means the old file at toPath is never deleted, because `file.delete()` for OVERWRITE comes after both checks.

I considered throwing an IOException from inside the loop and letting the existing catch delete the part file and send the error. That would produce a message of the form "Unable to download X: java.io.IOException: ...", which reads as a network failure. It would also route a deliberate refusal through the same path as real faults. A flag handled next to the cancel case keeps the two decisions side by side and gives a plain message: "Unable to download X: more than N bytes".

Two examples. With MAX_BYTES 5000000 and a reply carrying Content-Length 8000000, the present code writes all 8000000 bytes and sends DOWNLOADED. The new code sends one ERROR, "X is 8000000 bytes, more than 5000000", and no DOWNLOADING. Take a chunked reply with no Content-Length, 12000 bytes long, a limit of 10000, and reads returning 8192 and then 3808. Today it ends DOWNLOADED with 12000 bytes. With the change, the first buffer is written (total 8192). The second read finds 8192 + 3808 = 12000 > 10000, so the loop breaks, the 8192-byte part file is deleted and ERROR goes out after the DOWNLOADING already sent.

Only one other comment becomes false: listeners do get DOWNLOADING for a reply refused in the loop. Every handled request still ends in CANCELLED, DOWNLOADED or ERROR. The queue bookkeeping in `onHandleIntent` is untouched, because the new returns are ordinary returns inside `download`.

A test should pin down four things. An announced length over the limit gives ERROR with no DOWNLOADING and creates no part file. A body longer than the limit without a length header gives ERROR, removes the part file and leaves an existing TO_PATH with OVERWRITE unchanged. A body of exactly the limit gives DOWNLOADED. A request without MAX_BYTES downloads as before.

@@ -29,7 +29,9 @@
 /**
  * Downloads one file per request, in the order asked: FROM_URI is fetched with ACCEPT_HEADER as
  * its Accept header and written to TO_PATH. A reply of one of UNACCEPTABLE_MIME_TYPES is refused,
- * and an existing TO_PATH is replaced only with OVERWRITE. The CANCEL action with FROM_URI stops
+ * and an existing TO_PATH is replaced only with OVERWRITE. A positive MAX_BYTES (a long) refuses a
+ * reply that announces or delivers more bytes than that, as ERROR, leaving TO_PATH as it was. The
+ * CANCEL action with FROM_URI stops
  * that download, running or still waiting. Results go out as DOWNLOADING, DOWNLOADED, CANCELLED
  * and ERROR broadcasts with FROM_URI, TO_PATH and (DOWNLOADED) AUTOPLAY or (ERROR) ERROR_MESSAGE.
  */
@@ -43,6 +45,7 @@
     private static final String EXTRA_AUTOPLAY = "com.quaredex.seribulagu.dangdutkoplo.extra.AUTOPLAY";
     private static final String EXTRA_OVERWRITE = "com.quaredex.seribulagu.dangdutkoplo.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.quaredex.seribulagu.dangdutkoplo.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.quaredex.seribulagu.dangdutkoplo.extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.quaredex.seribulagu.dangdutkoplo.extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_DOWNLOADING = "com.quaredex.seribulagu.dangdutkoplo.FileDownloader.broadcast.DOWNLOADING";
@@ -166,6 +169,15 @@
                 broadcastError(fromUri, toPath, fromUri + " is " + mimeType + ", not a file to download");
                 return;
             }
+            // A positive MAX_BYTES caps the download; 0, the default, or less means no limit. A
+            // Content-Length above the cap is refused before anything is written. An unknown
+            // length is -1 and is left to the count in the loop below.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            int length = connection.getContentLength();
+            if (maxBytes > 0 && length > maxBytes) {
+                broadcastError(fromUri, toPath, fromUri + " is " + length + " bytes, more than " + maxBytes);
+                return;
+            }
             File folder = file.getParentFile();
             if (folder != null) {
                 // The result of mkdirs is not checked; a folder that cannot be made shows up when
@@ -175,6 +187,10 @@
             // DOWNLOADING goes out only after the reply is accepted, so listeners never get it for
             // a refused reply.
             broadcast(BROADCAST_DOWNLOADING, fromUri, toPath);
+            // The bytes written are counted, so a reply without a Content-Length, or one that
+            // sends more than it announced, is still held to MAX_BYTES.
+            long total = 0;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(partFile);
@@ -182,11 +198,16 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
-                        // Breaking here drops the buffer just read; the incomplete part file is
-                        // deleted below.
+                        // Breaking here, for a cancel or for the limit, drops the buffer just
+                        // read; the incomplete part file is deleted below.
                         if (isCancelled(fromUri)) {
                             break;
                         }
+                        if (maxBytes > 0 && total + count > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
+                        total += count;
                         out.write(buffer, 0, count);
                     }
                 } finally {
@@ -200,6 +221,13 @@
             if (isCancelled(fromUri)) {
                 partFile.delete();
                 broadcast(BROADCAST_CANCELLED, fromUri, toPath);
+                return;
+            }
+            // A cancel wins over the limit; a download cut off at MAX_BYTES ends as ERROR before
+            // the old file at toPath is touched.
+            if (tooLarge) {
+                partFile.delete();
+                broadcastError(fromUri, toPath, "Unable to download " + fromUri + ": more than " + maxBytes + " bytes");
                 return;
             }
             // The old file is deleted before the rename, so toPath is missing only between these
